There is no way to get from a received treatment form code to its constant in PsychotherapieBehandlungsart, and nothing explains why a text is not a valid code. The codes are long and must match exactly, so a display text, different case, an umlaut spelling or a cut-off combination code simply fails to match.

Please offer a lookup named fromCode that accepts only exact codes. Anything else, including null or blank text, should raise an IllegalArgumentException whose message says what is wrong and which code or codes were probably meant. Existing getters and constants must behave as before.

The enum works in one direction only. Given a constant, getCode, getDisplay, getSystem and getVersion hand back the stored values. Given a code as text, the type offers nothing of its own, so whoever holds a received string has to compare it against getCode for every constant and decide alone what to do when none matches. That last step is where the useful information gets lost.

The comment in getCode already points at the trouble: the codes are long exact strings, and one wrong character, including case, makes String.equals fail. A failed equals is just false. It does not say whether the text was nonsense, a harmless respelling or a code missing its last words, and those three need quite different corrections from the person who supplied the text.

The only built-in lookup is the valueOf that Java gives every enum, and it expects constant names. Passing it a perfectly valid code such as Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten throws an IllegalArgumentException that says there is no enum constant of that name. This is misleading, because the code does exist; it merely belongs to KOMBIUEBERWIEGENDEINZELZWEITHERAPEUTEN. So I want a lookup that speaks in codes and fails in terms of codes.

I put it on the enum as a public static fromCode. The knowledge needed for a good message sits here: the codes themselves, the fact that the display is the code with spaces for underscores, and the system URL. A helper elsewhere would have to repeat those facts. IllegalArgumentException is the natural type, since valueOf already uses it for the same kind of failure and the signature stays free of checked exceptions.

The main decision is whether a near miss should be accepted or only explained. Accepting it is tempting, because once I can recognise the intended code I could return its constant. I decide against that. The value ends up in coded data, and a lenient lookup would hide a faulty source for good. The comparison that returns a constant is therefore plain equals, and the tolerant comparison serves only to word the error.

For the tolerant comparison I reduce both sides to a common form: trim, lower case, spaces to underscores, u umlaut to ue and sharp s to ss. Each step answers a mistake these particular strings invite. The display differs from the code only by spaces, and the words ueberwiegend and ausschliesslich are normally written in German with the very characters the codes avoid. I write those two characters as Unicode escapes so that the source does not depend on the encoding used to build it.

Lower casing uses Locale.ROOT. With the default locale, an all-capitals text on a machine set to Turkish would turn the capital I into a dotless i, and the hint would vanish for a reason nobody would guess. The exact comparison is untouched by this, but a message that changes with the machine is a poor one.

Take the display of the constant above, Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten. At present a comparison against getCode gives false for that constant, and valueOf reports a missing enum constant. With fromCode, the exact comparison still fails, but both sides reduce to the same form, so the exception reads Unknown code, the quoted text, the system URL, and then: codes must match exactly, did you mean, followed by the underscore version in quotes. The fix can be read straight off the message.

The second example is a combination code that stops too early: Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie. Combination codes also state whether one or two therapists are involved, and here that part is missing. The reduced text is the beginning of two codes, one ending in einem_Therapeuten and one in zwei_Therapeuten. The message calls the text incomplete and lists both, which tells the reader exactly which fact still has to be supplied.

For that case one could argue for falling back to KOMBI, the combination without further details. I reject this because the text does state which form predominates, and KOMBI would drop it without a trace. Picking one of the two longer codes would be worse still, as it invents a number of therapists. Only the source can settle it, so the lookup refuses and says why.

Null and blank texts need their own branch ahead of the rest. Null would otherwise fail inside the reduction with a NullPointerException, and a blank text would reduce to the empty string, which every code starts with, so it would be reported as incomplete. Saying that no code was given, with the full list of codes, is more honest. The check uses trim and isEmpty, matching the trim in the reduction, so an empty reduced text cannot reach the prefix comparison.

A text that resembles nothing gets the full list of expected codes. That makes a long message, but the set is small and fixed, and the list is what someone needs at that point. It is built from values(), so a constant added later appears without further work. A constant name passed by mistake gets no special wording; it is simply treated as a text like any other.

Existing callers are not affected. ConvertLeistungsanfragePsychotherapie declares convertBehandlungsart with this enum as its return type, and FillLeistungsanfragePsychotherapie takes the result as a constant; neither involves a lookup, and the getter bodies stay as they are. Implementations of that converter probably choose the constant themselves today. Whether some of them should call fromCode instead still has to be checked and is a separate step. The comments on the getters and the system helper gain a remark on how the lookup uses those values.

A test should first loop over values() and require fromCode(art.getCode()) to return the same constant, which guards the exact path. Then it should require an IllegalArgumentException for every display, with the matching code in the message, and the same for an upper-case code and for a spelling with u umlaut. The shortened combination code should name both therapist variants and not the code of KOMBI. Null, an empty string and a few spaces should all report that no code was given, and an unrelated word should produce the complete list.

@@ -3,9 +3,15 @@
  * combination. Combination codes also state which form predominates and whether one or two
  * therapists are involved. Each constant stores its code and display. It also stores the system
  * URL and the null version taken from the helpers at the bottom. The getters return those stored
- * values so the constants can be handled through CodeSystem.
+ * values so the constants can be handled through CodeSystem. fromCode goes the other way, from a
+ * received code to its constant, and its error messages say what is wrong with a text that is not
+ * a code.
  */
 package codeSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Code System "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart"
@@ -111,13 +117,15 @@
     public String getCode() {
         // Codes are long exact strings. For example, KOMBIUEBERWIEGENDEINZELZWEITHERAPEUTEN has
         // code Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten. A
-        // mismatch in any character, including case, makes String.equals fail.
+        // mismatch in any character, including case, makes String.equals fail. fromCode is just as
+        // strict, but its message names the code that a near miss resembles.
         return this.code;
     }
 
     @Override
     public String getDisplay() {
         // In every constant, the display is the code with each underscore replaced by a space.
+        // It is easily mistaken for the code; fromCode rejects it and names the code to use.
         return this.display;
     }
 
@@ -126,9 +134,33 @@
         return this.version;
     }
 
+    /**
+     * Returns the constant whose code equals the given text exactly. A near miss, such as a display
+     * or a different case, is not corrected silently. It is rejected with a message that names the
+     * code or codes that were probably meant.
+     *
+     * @param code the code as received, for example ausschliesslich_Einzeltherapie
+     * @return the constant with this code, never null
+     * @throws IllegalArgumentException if the text is null, blank or not one of the codes
+     */
+    public static PsychotherapieBehandlungsart fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "No code given for " + getStandardSystem() + ": expected one of " + listCodes()
+            );
+        }
+        for (PsychotherapieBehandlungsart art : values()) {
+            if (art.code.equals(code)) {
+                return art;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(code));
+    }
+
     private static String getStandardSystem(){
         // The same URL is returned for every constant, so getSystem cannot tell constants apart;
-        // only getCode does.
+        // only getCode does. fromCode puts the URL into its messages to show which code system
+        // rejected a text.
         return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart";
     }
 
@@ -137,5 +169,50 @@
         return null;
     }
 
+    /**
+     * Explains why a text is not a code: it is another spelling of a code, it is only the beginning
+     * of one or more codes, or it resembles none of them.
+     */
+    private static String describeMismatch(String text){
+        String problem = "Unknown code \"" + text + "\" for " + getStandardSystem() + ": ";
+        String wanted = normalize(text);
+        List<String> longerCodes = new ArrayList<>();
+        for (PsychotherapieBehandlungsart art : values()) {
+            String known = normalize(art.code);
+            if (known.equals(wanted)) {
+                return problem + "codes must match exactly, did you mean \"" + art.code + "\"?";
+            }
+            if (known.startsWith(wanted)) {
+                longerCodes.add(art.code);
+            }
+        }
+        if (longerCodes.isEmpty()) {
+            return problem + "expected one of " + listCodes();
+        }
+        // Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie, for example, begins both the code
+        // ending in einem_Therapeuten and the one ending in zwei_Therapeuten. Falling back to KOMBI
+        // would lose the predominant form, so the candidates are only listed.
+        return problem + "the text is incomplete, possible codes are "
+            + String.join(", ", longerCodes);
+    }
+
+    private static String listCodes(){
+        List<String> codes = new ArrayList<>();
+        for (PsychotherapieBehandlungsart art : values()) {
+            codes.add(art.code);
+        }
+        return String.join(", ", codes);
+    }
+
+    private static String normalize(String text){
+        // Used for wording error messages only, never for accepting a code. The codes spell out
+        // u umlaut as ue and sharp s as ss, so both are replaced here.
+        return text.trim()
+            .toLowerCase(Locale.ROOT)
+            .replace(' ', '_')
+            .replace("\u00fc", "ue")
+            .replace("\u00df", "ss");
+    }
+
 
 }
